When the payment history screen is recreated, for example on rotation, the list jumps back to the first payment and the user has to find their place again. The list should reopen where the user left it; a first visit should still start at the top.

The factory creates a RecyclerView in code and gives it a new `LinearLayoutManager(context)`. The scroll position lives in that layout manager, and nothing here carries it into the next composition. Android does save view state by itself, but only for views with an id, and this RecyclerView never gets one. If the user has scrolled to adapter position 30 and rotates the device, the new layout manager knows nothing about it and lays out from position 0.

Setting an id would be the other route, but it has to be the same id after recreation, so `View.generateViewId()` is not suitable and a new id resource would be needed. I prefer to keep the layout manager in `rememberSaveable`, next to the adapter that is already remembered. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so a small `Saver` can pass its `Parcelable` through. That state holds the anchor row and its offset, so a half-scrolled row comes back correctly, which a bare index would not do.

With this, the position 30 case saves an anchor at 30, and the recreated layout manager receives it before it is attached, so the first layout starts there. On a first visit there is nothing saved, the initializer builds a plain `LinearLayoutManager`, and the list starts at position 0. A layout manager can belong to only one RecyclerView, which is safe because both are created and discarded with the same composable.

The restored anchor is used by the first layout, so the payments must be in the adapter by then. The update step probably ensures this, but it is worth checking that the adapter applies its first list synchronously. If the list leaves the composition while the screen stays, it still starts from the top on return. A test should scroll down, recreate through `StateRestorationTester` and expect the same first visible row, and also check that a fresh screen shows position 0.

@@ -9,6 +9,7 @@
 
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
+import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,13 +90,24 @@
     val adapter = remember(dateFormatter, imageLoader) {
         SubscriptionPaymentsAdapter(dateFormatter, imageLoader, onItemClick)
     }
-    // The factory attaches the remembered adapter when the view is created, and update runs on
-    // each recomposition, handing the latest payments to the adapter.
+    val currentContext = LocalContext.current
+    // The RecyclerView has no id, so Android does not save its scroll position. The layout manager
+    // holds that position and is saved here instead, to survive recreation of the screen.
+    val layoutManager = rememberSaveable(
+        saver = Saver<LinearLayoutManager, Parcelable>(
+            save = { it.onSaveInstanceState() },
+            restore = { saved ->
+                LinearLayoutManager(currentContext).apply { onRestoreInstanceState(saved) }
+            },
+        ),
+    ) { LinearLayoutManager(currentContext) }
+    // The factory attaches the remembered layout manager and adapter when the view is created, and
+    // update runs on each recomposition, handing the latest payments to the adapter.
     AndroidView(
         modifier = Modifier.fillMaxSize().testTag("SubscriptionHistoryScreenPayments"),
         factory = { context ->
             RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
+                this.layoutManager = layoutManager
                 this.adapter = adapter
             }
         },
